The intent builders in the MainActivity companion each repeat the same recipe: use the application context, attach the destination extra, and set the new-task and clear-task flags. The extra's name, to_screen, is also typed out by hand in every builder and twice more in onCreate. A slip in any one copy would quietly open the app without its destination, or leave an old task running. The recipe and the name should each live in one place. Callers must notice nothing: same functions, same target activities, same extra name and values, same flags.

The companion offers four ways to start the app: createIntent, createPayoutsIntent, createCashbackIntent and createChestIntent. All of them build an Intent from context.applicationContext, put a string under to_screen, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and return the result. They really differ in two things only. createIntent targets MainActivity while the other three target LaunchActivity, and createIntent takes the destination from its caller, possibly null, while the others fix it to PAYOUTS, CASHBACK or CHEST.

The cause of the awkwardness is that those two differences are buried in four copies of everything else. The key makes it worse: the literal to_screen appears once per builder, again where onCreate reads the extra, and again where onCreate fills the bundle for nav_main_menu. Nothing ties these six spellings together. If one drifts, the compiler stays silent, getStringExtra simply returns null, and the initial jump is skipped with no error to follow.

I want a single private builder in the companion that takes the context, the target class and a nullable destination, with the four public functions reduced to one call each. The tempting shortcut is to have the payouts, cashback and chest functions call createIntent with their fixed string, since it already accepts a destination. That would be wrong: createIntent goes to MainActivity, and these three deliberately go to LaunchActivity, which probably does start-up work first. So the target has to be a parameter, and I prefer that on a private function rather than widening createIntent, whose signature LaunchActivity relies on when it calls it with a context and toScreen.

The null check moves into the shared builder unchanged. For the three fixed destinations it is always true, so they still always carry the extra. For createIntent it keeps the present distinction between no extra at all and an extra with some value. I leave the check as a comparison with null and do not treat an empty string as missing, because today an empty string is put into the intent and passes the toScreen != null test in onCreate.

Two inputs show that the behaviour holds. createPayoutsIntent(context) now gives an intent for LaunchActivity with to_screen set to PAYOUTS and both flags; afterwards the shared builder receives LaunchActivity::class.java and PAYOUTS and yields the same component, extra and flags. createIntent(context, null) now gives an intent for MainActivity with the flags and no to_screen extra, and it still does, so onCreate reads null and makes no jump to the main menu.

For the key I use one private constant in the companion, with the value to_screen exactly as it stands. The bundle passed to nav_main_menu uses the same name as the intent extra, and the menu screen probably reads its argument by that literal, as LaunchActivity probably does for its extra. Because the value is untouched, neither has to move. I keep the constant private, since sharing it with other classes is a separate decision, and a comment records that the one name serves both as the extra and as the navigation argument.

Flags deserve a little care. The present code calls setFlags on a newly created intent, which replaces whatever flags are there. I keep setFlags rather than switching to addFlags, so the resulting value is plainly the same. I also keep context.applicationContext inside the shared builder, so no caller's activity context ends up held by the intent where it was not before.

A test should pin down the four results rather than the helper: for each public function, check the target component, the to_screen extra and the flags. It should include createIntent with null, where hasExtra must be false rather than the extra being present with a null value, and createIntent with an ordinary string, which must come back unchanged. A check that the three fixed variants still target LaunchActivity matters most, because that is the difference a careless merge of these functions would lose.

@@ -41,36 +41,38 @@
 class MainActivity : BaseActivity<MainLayoutBinding>() {
 
     companion object {
+        // Names both the intent extra and the argument handed on to the main menu destination.
+        private const val TO_SCREEN_KEY = "to_screen"
+
         /**
          * Clears any existing task and starts a new one. A null toScreen leaves out the extra, so
          * onCreate then does no initial navigation.
          */
         fun createIntent(context: Context, toScreen: String?): Intent {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
+            return freshTaskIntent(context, MainActivity::class.java, toScreen)
+        }
+
+        fun createPayoutsIntent(context: Context): Intent {
+            return freshTaskIntent(context, LaunchActivity::class.java, "PAYOUTS")
+        }
+
+        fun createCashbackIntent(context: Context): Intent {
+            return freshTaskIntent(context, LaunchActivity::class.java, "CASHBACK")
+        }
+
+        fun createChestIntent(context: Context): Intent {
+            return freshTaskIntent(context, LaunchActivity::class.java, "CHEST")
+        }
+
+        /**
+         * Shared by the builders above, which differ only in the activity they target and the
+         * screen they ask for.
+         */
+        private fun freshTaskIntent(context: Context, target: Class<*>, toScreen: String?): Intent {
+            val intent = Intent(context.applicationContext, target)
             if (toScreen != null) {
-                intent.putExtra("to_screen", toScreen)
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return intent
-        }
-
-        fun createPayoutsIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "PAYOUTS")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return intent
-        }
-
-        fun createCashbackIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "CASHBACK")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return intent
-        }
-
-        fun createChestIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "CHEST")
+                intent.putExtra(TO_SCREEN_KEY, toScreen)
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             return intent
         }
@@ -187,13 +189,13 @@
 
         binding.navView.setupWithNavController(navController)
 
-        val toScreen = intent.getStringExtra("to_screen")
+        val toScreen = intent.getStringExtra(TO_SCREEN_KEY)
         // This jump runs only on a fresh start, so an activity recreated from saved state does not
         // repeat it. popUpTo with inclusive true replaces any existing main menu entry instead of
         // stacking a second one.
         if (savedInstanceState == null && toScreen != null) {
             val args = Bundle().also {
-                it.putString("to_screen", toScreen)
+                it.putString(TO_SCREEN_KEY, toScreen)
             }
             navController.navigate(R.id.nav_main_menu, args, NavOptions.Builder().setPopUpTo(R.id.nav_main_menu, true).build())
         }
